The frame picker grid fixes its highlighted entry when the adapter is set up. If the user's choice changes, the only way to move the shadow is to build a new adapter, load the page again and clear the old one. Callers also cannot ask which cell on the page is the selected one, for example to scroll to it. The look of the highlight is fixed too: a black shadow of radius 10. The selection should be changeable in place, its position should be queryable, and its shadow colour and radius should be adjustable, including switching the shadow off.

Today the adapter learns the selected name once, in setContext, and stores it in mSelectedName. Nothing else ever writes that field. getView reads it twice for each cell. The first check chooses a layout height, and the second decides whether the icon goes through shadowFilter with the fixed arguments 0xFF000000 and 10. The fragment that owns the grid calls setContext and then initData, and when it is done it calls clearAll. So a new selection means rebuilding the whole adapter: a new instance, a new FrameSelectOperation inside initData, and the page slice read again from the manager.

The gap has three parts. There is no way to move the selection and have the visible cells redraw. There is no way to ask where the selected entry sits in the loaded page. The colour and radius of the highlight are literals in the middle of getView. All three concern how this adapter shows its selection, so I treat them as one feature rather than three unrelated tweaks.

For moving the selection I add a public setter that takes the new name, or null to clear the selection. If the name equals the current one it returns without doing anything. Otherwise it stores the name and calls notifyDataSetChanged, which BaseAdapter already provides. That redraw path is safe with the existing code. The grid calls getView again for the visible cells and passes the old views as convertView. The else branch then detaches the holder's bitmap from the ImageView and recycles it before a fresh icon is built. No bitmap is shared between the old and new state, so the ownership rule in the header comment still holds.

For the no-op check I use String.equals with an explicit null case. For two non-null strings this agrees with compareTo returning 0, which is the matching rule getView uses. I also add a plain getter so a caller can read back what is selected.

For the position I add a method that walks the loaded list and returns the first index whose entry matches, or -1. It must cope with clearAll, which sets list to null. Checking for null and returning -1 keeps it safe after teardown, and getCount already reports 0 in that state. For example, take a page of twelve frames where the entry at index 4 carries the selected name: the method returns 4. If the selected name belongs to a frame on another page, the loop finds nothing and returns -1. After clearAll it returns -1 straight away. Today none of this can be answered without copying the comparison into the caller.

To keep one definition of "selected", I move the comparison into a small private helper that returns mSelectedName!=null&&mSelectedName.compareTo(res.getName())==0. That is exactly the expression that stands twice in getView now. getView and the new position lookup both use it. I keep compareTo rather than switching to equals so that matching in getView behaves exactly as it does now, including an entry whose name is null.

The first selection check in getView is odd. Both of its branches set the frame layout height to actualHeight, so the check decides nothing. Once the comparison lives in a helper, keeping a dead branch that repeats it only invites someone to assume a selected cell is sized differently. I collapse it to a single assignment with a comment saying the shadow alone marks the selection. The height every cell gets does not change: (screenWidth - 3) / 6, for example 179 on a 1080-pixel-wide screen.

For the style I add two fields, mShadowColor and mShadowRadius, that default to 0xFF000000 and 10. Callers that never touch them therefore see exactly what they see now. A setter writes both and calls notifyDataSetChanged so the change shows at once. getView passes the fields to shadowFilter instead of the literals. I also rewrite the comment above that branch, which currently promises a black shadow of radius 10, so it describes the configured style and its default.

I considered making the style a pair of parameters on setContext, since that is where the other display state comes in. That would change a signature the fragment calls with three arguments, and it would still fix the style for the adapter's lifetime. Separate setters leave the existing call untouched and allow a change at runtime. Likewise, I do not move the selected name out of setContext. The fragment passes it there today and should keep working unchanged.

Switching the shadow off falls out of code that already exists. shadowFilter returns its input unchanged when xRadius is 0 or less. The caller in getView recycles iconBt only when newBt is a different object. So with a radius of 0 the selected cell's holder simply takes the plain or composited icon, nothing is recycled twice, and the selected entry looks like any other. Under the default radius of 10, a 100x200 icon still becomes a 109x200 bitmap with the source drawn into (10,10,99,190), as the comment on shadowFilter works out. With radius 0 the same icon stays 100x200 and is the very object that was passed in.

One edge I do not guard against is a radius so large that the inset rectangle turns inside out. On a 100x100 icon with radius 60, the rectangle in shadowFilter would run from 60 to 40. The drawing then probably produces little or nothing useful, though it should not throw. Clamping would mean reshaping shadowFilter's geometry, and that is not what this feature is about. I describe the setter's contract in its comment and leave sane values to the caller.

The redraw cost is worth a thought. Each notifyDataSetChanged rebuilds every visible cell, and when mBgRes is set that includes the SRC_IN composite and the fresh icon and background bitmaps it loads and recycles. A page holds at most twelve entries, so the cost is bounded and comparable to scrolling. The early return on an unchanged name avoids pointless rebuilds when a caller re-applies the same selection. Calling either setter before setContext is harmless, because notifying an adapter with no registered observers does nothing.

I also update the header comment. It currently says setContext stores the selected name and getView shadows the selected entry. It should now say that the selection and its shadow style can be changed later and that the visible cells redraw when they are.

A test should cover several cases. Setting the same name twice notifies observers only once. Setting a different name makes getSelectedPosition report its new index. A name from another page gives -1, and so does any query after clearAll. A radius of 0 leaves the selected cell's bitmap the same object as the unshadowed icon. With default settings, a selected 100x200 icon still comes out 109x200, which confirms the defaults match the old literals.

@@ -4,7 +4,8 @@
  * background and the selected name, and it sizes the cells. initData then appends the page's slice
  * from a manager chosen by mode. getView composites the icon over the background when one is set
  * and shadows the selected entry, and the final bitmap is owned by the cell's holder. Holders are
- * tracked so clearAll can recycle them all.
+ * tracked so clearAll can recycle them all. The selected name and the colour and radius of its
+ * shadow can be changed later; the visible cells are then redrawn in place.
  */
 package com.miribex.collagelab.resource.adapter;
 
@@ -42,6 +43,9 @@
 	
 	private FramePuzzleBgRes mBgRes = null;
 	private String mSelectedName = null;
+	// Style of the shadow drawn around the selected entry; a radius of 0 or less draws no shadow.
+	private int mShadowColor = 0xFF000000;
+	private int mShadowRadius = 10;
 	
 	public void setContext(Context context,FramePuzzleBgRes bgRes,String selectedName) {
 		this.mContext = context;
@@ -53,6 +57,61 @@
 		
 		mBgRes = bgRes;
 		mSelectedName = selectedName;
+	}
+
+	/**
+	 * Moves the selection to the entry with the given name, or clears it when the name is null, and
+	 * redraws the visible cells so the shadow follows. Nothing is redrawn when the name is unchanged.
+	 */
+	public void setSelectedName(String selectedName)
+	{
+		if(mSelectedName == null ? selectedName == null : mSelectedName.equals(selectedName))
+		{
+			return;
+		}
+		mSelectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName()
+	{
+		return mSelectedName;
+	}
+
+	/**
+	 * Returns the position of the selected entry in the loaded page, or -1 when nothing is
+	 * selected, the name is not on this page, or the adapter has been cleared.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mSelectedName == null || list == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(isSelected(list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the colour and radius of the shadow around the selected entry and redraws the visible
+	 * cells. A radius of 0 or less leaves the selected entry without a shadow; callers should keep
+	 * the radius below half the icon's shorter side.
+	 */
+	public void setSelectionShadow(int color,int radius)
+	{
+		if(mShadowColor == color && mShadowRadius == radius)
+		{
+			return;
+		}
+		mShadowColor = color;
+		mShadowRadius = radius;
+		notifyDataSetChanged();
 	}
 
 
@@ -156,14 +215,8 @@
 		
 		WBRes res = list.get(position);
 		
-		if(mSelectedName!=null&&mSelectedName.compareTo(res.getName())==0)
-		{
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-		}
-		else
-		{
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-		}
+		// Every cell gets the same height, selected or not; the selection is shown by the shadow alone.
+		holder.frameLayout.getLayoutParams().height = actualHeight;
 		
 		
 		Bitmap iconBt = res.getIconBitmap();		
@@ -181,12 +234,12 @@
 			iconBt = retBt;			
 		}		
 			
-		// The selected entry, matched by exact name, gets a black shadow of radius 10. A result
-		// that differs from the input means the input was non-null and not recycled, so it can be
-		// recycled safely here.
-		if(mSelectedName!=null&&mSelectedName.compareTo(res.getName())==0)
-		{
-			Bitmap newBt = shadowFilter(iconBt,0xFF000000,10);
+		// The selected entry, matched by exact name, gets a shadow in the configured colour and
+		// radius (black, radius 10 unless changed). A result that differs from the input means the
+		// input was non-null and not recycled, so it can be recycled safely here.
+		if(isSelected(res))
+		{
+			Bitmap newBt = shadowFilter(iconBt,mShadowColor,mShadowRadius);
 			// shadowFilter returns its input when the input is null or recycled or the radius is
 			// not positive. The input is recycled only when a new bitmap was made.
 			if(newBt!=iconBt)
@@ -210,6 +263,12 @@
 		return convertView;
 	}
 	
+	// An entry is selected when its name matches the selected name exactly.
+	private boolean isSelected(WBRes res)
+	{
+		return mSelectedName!=null&&mSelectedName.compareTo(res.getName())==0;
+	}
+
 	// Draws src inset by xRadius over a shadowed rectangle of the given color.
 	public Bitmap shadowFilter(Bitmap src, int color, int xRadius) {
 		// Returns the same object, not a copy, when nothing can be drawn; callers compare
